The success screen's view cache trusts onDestroyView alone to drop stale entries. If a lookup lands after that clear but while the old layout is still attached, the old button is cached again. After the view is recreated, the close button can then get its listener on the discarded layout and do nothing. Lookups should always search the layout the fragment currently shows.

Today findCachedView checks the map first and only asks getView() when the map has no entry for the id. Whether an entry is still valid depends wholly on onDestroyView, which calls super.onDestroyView() and then clearViewCache(). The map does not record which root view its entries came from. So an entry made in the short window after the clear, while getView() still returns the old root, outlives that layout. The fragment manager probably drops the root only after onDestroyView returns. When the fragment later inflates a new layout, onViewCreated calls findCachedView(R.id.iv_close), gets the stale ImageView and sets the click listener on a view nobody sees. The visible close button never reaches onClick, and the user cannot leave the success screen. A smaller mismatch sits in the same method: the doc comment says a null getView() gives null, but a cached entry is returned before getView() is ever consulted.

The fix is to remember the root the entries were found in. Each lookup first fetches getView(). If it is null, the method returns null without touching the cache. If it is a different object from the remembered root, the map is cleared and the new root is remembered before the lookup. clearViewCache also forgets the root, so an explicit clear still forces fresh lookups. I could instead move the clear before super.onDestroyView(), but that only narrows the window and still leaves correctness to lifecycle ordering. Comparing against the live root makes the cache right whatever the order of calls. It also lets the method stay public for any caller that uses it.

The root comparison uses reference identity, since what matters is whether it is literally the same inflated tree. The map is still created lazily. Entries that resolved to null are still re-looked up on the next call, as now, because a null from get() falls through to findViewById. The doc comment is extended to say entries are only reused while the root is unchanged. The one change a caller could notice is that a lookup while getView() is null now always returns null, even if stale entries remain. That matches what the comment already promised. The companion factory and the replace calls in the fix activity are unaffected.

Take the sequence where an entry for iv_close is made against root A after the clear, and the fragment then inflates root B. Under the present lines, onViewCreated on B gets A's ImageView, so tapping the close button on screen finishes nothing. Under the new lines, findCachedView sees that B differs from the remembered A, empties the map, stores B and returns B's iv_close. Tapping it reaches onClick with R.id.iv_close and finishes the activity. On the first creation the remembered root is null, so it differs from A, the cache is set up for A, and behaviour matches today.

A test should create the view, look up iv_close, and force the view to be destroyed and recreated without an intervening clearViewCache. It should then assert that the returned view is a child of the new getView() and that clicking it finishes the host activity. A second case should assert that findCachedView returns null once getView() is null.

@@ -20,6 +20,9 @@
 public final class PermissionsFixSuccessFragment extends Fragment implements View.OnClickListener {
 
     private HashMap viewCache;
+
+    // Root view the entries in viewCache were looked up in.
+    private View viewCacheRoot;
 
     public static final Companion Companion = new Companion();
 
@@ -68,20 +71,26 @@
 
     /**
      * While getView() is null this returns null without caching; otherwise the lookup result is
-     * cached by view id.
+     * cached by view id. Entries are only reused while getView() still returns the root they were
+     * found in, so a recreated view is always searched afresh.
      */
     public View findCachedView(int viewId) {
+        View rootView = this.getView();
+        if (rootView == null) {
+            return null;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
 
+        if (this.viewCacheRoot != rootView) {
+            this.viewCache.clear();
+            this.viewCacheRoot = rootView;
+        }
+
         View cacheView = (View) this.viewCache.get(viewId);
         if (cacheView == null) {
-            View rootView = this.getView();
-            if (rootView == null) {
-                return null;
-            }
-
             cacheView = rootView.findViewById(viewId);
             this.viewCache.put(viewId, cacheView);
         }
@@ -93,6 +102,7 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        this.viewCacheRoot = null;
     }
 
     public void onDestroyView() {
